Server owners have no way to turn off the Miner's Hunger enchantment's reaction to broken blocks. The break handler is always attached to the game bus, so the only option today is to remove the mod. I want a per-world server setting that switches this behaviour on or off. It should default to on so existing worlds behave exactly as before. When it is off, breaking blocks should behave as if the handler were never there.

Right now the constructor attaches `MinersHungerHandler::onBlockBreak` to `NeoForge.EVENT_BUS` for `BlockEvent.BreakEvent` at `EventPriority.LOWEST`, and nothing conditions it. The comment beside it says the handler is a plain class rather than a subscriber, so this line is the only place where it gets wired in. That also makes it the one place where a switch can go without touching the handler itself. The constructor currently takes only the `IEventBus`, so it has no access to the mod's container and cannot register a configuration file.

The weakness is practical. Miner's Hunger changes what happens on every block break for any player who holds the enchantment. A pack maker or server admin who finds that too strong, or who clashes with another mining mod, cannot disable it. A boolean server config value fits this, and NeoForge's `ModConfigSpec` already ships with the loader this file depends on. I use the SERVER type because the break event is a server-side event. A server config is also stored per world, so each world can choose for itself without any client needing to match.

I see two ways to apply the flag. One is to skip the `addListener` call at construction time. That cannot work, because config values are not loaded yet when the mod constructor runs, and a server config only loads once a world starts. The other is to keep the registration unconditional and check the flag when each event arrives. I take the second: a small lambda that reads `MINERS_HUNGER_ENABLED` and only then calls `MinersHungerHandler.onBlockBreak(event)`. Priority and event class stay the same, so ordering relative to the bastion protector and other break listeners is unchanged. A cancelled break still never reaches the handler. The handler's own signature and body are not touched.

To register the spec, the constructor takes a `ModContainer` as a second parameter, which the loader supplies to `@Mod` constructors. It then calls `container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)`. The spec and its value are built once in a static block, with a comment that becomes the entry's description in the generated file. The class javadoc says the loader constructs the mod with the mod bus, so I extend it to mention the container. That needs three new imports: `ModContainer`, `ModConfig` and `ModConfigSpec`.

Edge cases: reading a server config value before it is loaded throws. Break events probably only fire on the logical server while a world is running, and by then the server config is loaded, so the lambda should never see an unloaded value. That still needs checking in a dedicated-server run. The default is `true`. A world with no config file yet gets one generated with `minersHungerEnabled = true` and behaves as today. Nothing existing is renamed, and no stored format changes.

For example, take a player with the enchantment breaking stone in a fresh world. Today `onBlockBreak` runs unconditionally. After the change, with the default `true`, it still runs, so the behaviour is identical. If the admin sets `minersHungerEnabled = false` in that world's server config and the config reloads, the same break still fires the event. The lambda sees `false` and returns without calling the handler, so the block breaks normally. A test should cover both values of the flag on a plain break, and confirm that a break cancelled by a higher-priority listener still never reaches the handler.

@@ -16,20 +16,35 @@
 import net.minecraft.data.DataGenerator;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * The mod's start: the loader constructs it with the mod bus. Every registry is attached here, before
- * the registry events fire.
+ * The mod's start: the loader constructs it with the mod bus and the mod's container. Every registry is
+ * attached here, before the registry events fire, and the server config is registered with the container.
  */
 @Mod("hollowmarch")
 public class HollowMarch {
 
-    public HollowMarch(IEventBus modBus) {
+    public static final ModConfigSpec.BooleanValue MINERS_HUNGER_ENABLED;
+    public static final ModConfigSpec SERVER_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        MINERS_HUNGER_ENABLED = builder
+                .comment("Whether the Miner's Hunger enchantment reacts to broken blocks. Turn off to leave it inert.")
+                .define("minersHungerEnabled", true);
+        SERVER_SPEC = builder.build();
+    }
+
+    public HollowMarch(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         HMBlocks.register(modBus);
         HMItems.register(modBus);
         HMBlockEntities.register(modBus);
@@ -43,7 +58,12 @@
         modBus.addListener(RegisterPayloadHandlersEvent.class, ActivateArmorSetPayload::register);
         // MinersHungerHandler is a plain handler, not a subscriber, so it is added by hand. LOWEST runs it
         // after the other break listeners (the bastion protector among them); a cancelled break never reaches it.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, BlockEvent.BreakEvent.class, MinersHungerHandler::onBlockBreak);
+        // The server config flag is read per event, since config values are not loaded yet at construction.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, BlockEvent.BreakEvent.class, event -> {
+            if (MINERS_HUNGER_ENABLED.get()) {
+                MinersHungerHandler.onBlockBreak(event);
+            }
+        });
     }
 
     private static void gatherData(GatherDataEvent event) {
